A task waiting for its follow-up gets its due date from the follow-up schedule. Its window check and its time-range sort still use the schedule it was first ordered with, so a follow-up given inside its own window counts as outside it, and sorting puts it where it was first scheduled. A schedule without a start or end, as PRN orders have, makes the time-range sort and the window check fail with a null error. Timing should follow one current window everywhere. Screens should also be able to tell whether a time is early, within the window or late.

Today the class has three separate ideas of when a task happens. getDueDate picks the follow-up schedule when the task is pending a follow-up and one is set, otherwise the ordered schedule. It returns null when that schedule has no start. isSameWindow always reads the ordered schedule and compares the time against its start and end. OrderItemComparators.byTimeRange always compares getSchedule().getStartDate() and then getEndDate(). So for a pending follow-up the due date points at one window while the window check and the range sort look at another.

Here is a concrete case. An order is scheduled 08:00 to 09:00, and after the dose the follow-up is pending with a follow-up schedule of 09:30 to 10:00. getDueDate gives 09:30. isSameWindow at 09:45 asks whether 09:45 is before 08:00 or after 09:00. It is after 09:00, so the answer is false, even though 09:45 is squarely inside the window the nurse is working in. byTimeRange places the task among the 08:00 tasks rather than the 09:30 ones.

The second weakness is nulls. The comment on getDueDate states that a schedule can lack a start (PRN), and the comment on bySchedule says tasks without a start sort first. byTimeRange calls compareTo on the start date directly, so a PRN task without a start throws as soon as the list holds one. isSameWindow passes the start and end straight into isBefore and isAfter, which throw the same way for a missing bound.

The cause is simple: the choice "follow-up schedule while pending, else the ordered one" lives inline inside getDueDate and nowhere else. I want that choice in one public place, as the task's current schedule, with its start and end exposed as the window start and window end. The window start may be null. getDueDate then becomes the window start as an Instant. That gives exactly what it returns today, because the same condition picks the same schedule and a missing start still yields null. The OrderQueries caller that passes getDueDate as a reminder date sees no difference.

With the current schedule in place, byTimeRange compares window starts and then window ends through a small static helper. The helper puts a missing date first and otherwise uses compareTo as before. Putting missing dates first matches what the file already promises for bySchedule, so PRN tasks lead in both orders. For two tasks without a follow-up and with both dates set, the result is the same as today. A pending follow-up now sorts by its follow-up window, which is the point.

I also add a comparator by due date, falling back to the time range on ties or when both lack one. Lists that want "what is due next" then do not have to rebuild that ordering around getDueDate and its nulls. The reference comparison of the two Instants inside it only decides whether exactly one of them is null, so it is safe.

I considered changing getSchedule itself to return the follow-up schedule while one is pending. That would be the shortest route, but getSchedule is an override of InstructionInfo and feeds the to-do sort comparators and OrderQueries, which reads getSchedule().getScheduledStartDate(). Quietly swapping what it returns would move every one of those at once. A separate accessor keeps getSchedule, getScheduledTime, getDateTime and getOriginalSchedule exactly as they are. I only extend the comment on getOriginalSchedule to point at the new accessor.

I leave getStatus alone for the same reason. It checks the documented status first and hands the ordered schedule to a ServiceTask for timing. Whether a pending follow-up reaches that branch at all depends on how documentationStatus and followUpStatus combine on the server, and the documentation mode in the med pass probably rests on that status. It is a separate decision. I also leave bySchedule alone, because it orders by the schedule's key, whose meaning belongs to TaskSchedule.

The window check becomes a three-way answer. windowAt returns BEFORE when the time precedes the window start, AFTER when it follows the window end, and WITHIN otherwise, with bounds included as the current code includes them through its negated isBefore and isAfter. A missing start leaves the window open on that side and a missing end likewise. It returns null for a null time or when there is no current schedule at all. isSameWindow keeps its signature and becomes windowAt(time) == WITHIN. isEarly and isLate give the two other answers by name, for screens that need to tell an early dose from a late one.

isSameWindow takes an other task it has never used, and I keep ignoring it. Giving it a meaning now could change what callers get, and the parameter must stay for compatibility. Its comment now says whose window it checks.

The edge cases follow from this. A task with neither schedule gives null from windowAt and false from isSameWindow, as today when schedule is null. If schedule is null but a follow-up is pending with a follow-up schedule, the current schedule is the follow-up one and the check works against it. A PRN task with no start and no end is WITHIN at any time. Today that case throws, and "may be given at any time" is what a PRN order means. A PRN task with an end but no start is WITHIN up to and including the end, then AFTER.

For the 09:45 example, windowAt now gives WITHIN, isSameWindow gives true and isLate gives false. At 10:15 it gives AFTER. For a plain 08:00 to 09:00 task at 07:30 it gives BEFORE, and isSameWindow is false as it is today. For two PRN tasks without dates, byTimeRange returns 0 instead of throwing, and a PRN task compared with an 08:00 task returns -1.

A test should pin several things. getDueDate returns the same values as before for a plain task, a pending follow-up with and without a follow-up schedule, and a schedule without a start. windowAt treats the exact start and end as WITHIN and handles each missing bound as open. isSameWindow follows the follow-up window only while the follow-up status is PENDING_FOLLOW_UP, so ALLOWED or REFERENCE tasks keep the ordered window. byTimeRange and the due-date comparator put date-less tasks first, never throw on nulls, and order two fully dated ordinary tasks exactly as before.

@@ -35,6 +35,16 @@
         NOT_ALLOWED, ALLOWED, PENDING_FOLLOW_UP, REFERENCE
     }
 
+    /** Where a time lies against the task's current window (see getWindowStart and getWindowEnd). */
+    public enum Window {
+        /** Before the window opens: early. */
+        BEFORE,
+        /** Within the window, bounds included; a missing bound leaves that side open. */
+        WITHIN,
+        /** After the window closes: late. */
+        AFTER
+    }
+
     /** The documentation statuses that the task queries ask for. */
     public static class StatusFilter {
         /** Tasks still to be documented. */
@@ -65,10 +75,24 @@
     public interface OrderItemComparators {
         /** By schedule start date; one without a start (PRN, one time) sorts first. */
         Comparator<Task2> bySchedule = (a, b) -> a.getSchedule().getKey().compareTo(b.getSchedule().getKey());
-        /** By start date, then end date of a time range. */
+        /**
+         * By start date, then end date of the task's current window (its follow-up window while a
+         * follow-up is pending); a missing date (PRN) sorts first.
+         */
         Comparator<Task2> byTimeRange = (a, b) -> {
-            int c = a.getSchedule().getStartDate().compareTo(b.getSchedule().getStartDate());
-            return c != 0 ? c : a.getSchedule().getEndDate().compareTo(b.getSchedule().getEndDate());
+            int c = compareDates(a.getWindowStart(), b.getWindowStart());
+            return c != 0 ? c : compareDates(a.getWindowEnd(), b.getWindowEnd());
+        };
+        /** By due date (see getDueDate); a task without one (PRN) sorts first, ties by time range. */
+        Comparator<Task2> byDueDate = (a, b) -> {
+            Instant x = a.getDueDate();
+            Instant y = b.getDueDate();
+            if (x == null || y == null) {
+                if (x != y) return x == null ? -1 : 1;
+                return byTimeRange.compare(a, b);
+            }
+            int c = x.compareTo(y);
+            return c != 0 ? c : byTimeRange.compare(a, b);
         };
         Comparator<Task2> SORT_ORDER = MedicationOrderComparator.INSTANCE;
     }
@@ -134,6 +158,26 @@
         return followUpSchedule;
     }
 
+    /**
+     * The schedule the task is timed by now: the follow-up schedule while a follow-up is pending
+     * and one is set, else the schedule it was ordered with.
+     */
+    public TaskSchedule getCurrentSchedule() {
+        return isFollowUp() && followUpSchedule != null ? followUpSchedule : schedule;
+    }
+
+    /** Start of the current window; null when the schedule has none (PRN) or there is no schedule. */
+    public ZonedDateTime getWindowStart() {
+        TaskSchedule current = getCurrentSchedule();
+        return current == null ? null : current.getStartDate();
+    }
+
+    /** End of the current window; null when the schedule has none or there is no schedule. */
+    public ZonedDateTime getWindowEnd() {
+        TaskSchedule current = getCurrentSchedule();
+        return current == null ? null : current.getEndDate();
+    }
+
     public boolean isDocumentedStatus() {
         return DOCUMENTED.equals(documentationStatus);
     }
@@ -185,8 +229,8 @@
 
     /** When the task (or its follow-up) falls due; null for a schedule without a start (PRN). */
     public Instant getDueDate() {
-        TaskSchedule due = isFollowUp() && followUpSchedule != null ? followUpSchedule : schedule;
-        return due == null || due.getStartDate() == null ? null : due.getStartDate().toInstant();
+        ZonedDateTime start = getWindowStart();
+        return start == null ? null : start.toInstant();
     }
 
     public boolean isQShift() {
@@ -526,16 +570,39 @@
         return getNextOccurrence() != null;
     }
 
-    /** The time lies within this task's schedule window. */
+    /**
+     * Where the time lies against the task's current window; a window without a start is open
+     * before, one without an end open after. Null for a null time or a task without a schedule.
+     */
+    public Window windowAt(ZonedDateTime time) {
+        if (time == null || getCurrentSchedule() == null) return null;
+        ZonedDateTime start = getWindowStart();
+        ZonedDateTime end = getWindowEnd();
+        if (start != null && time.isBefore(start)) return Window.BEFORE;
+        if (end != null && time.isAfter(end)) return Window.AFTER;
+        return Window.WITHIN;
+    }
+
+    /** The time lies within this task's current window (its follow-up window while a follow-up is pending). */
     public boolean isSameWindow(Task2 other, ZonedDateTime time) {
-        return schedule != null && time != null && !time.isBefore(schedule.getStartDate()) && !time.isAfter(schedule.getEndDate());
+        return windowAt(time) == Window.WITHIN;
+    }
+
+    /** The time lies before the task's current window opens. */
+    public boolean isEarly(ZonedDateTime time) {
+        return windowAt(time) == Window.BEFORE;
+    }
+
+    /** The time lies after the task's current window has closed. */
+    public boolean isLate(ZonedDateTime time) {
+        return windowAt(time) == Window.AFTER;
     }
 
     public ZonedDateTime getDateTime() {
         return getScheduledTime();
     }
 
-    /** The schedule the task was ordered with (not its follow-up schedule). */
+    /** The schedule the task was ordered with (not its follow-up schedule); getCurrentSchedule gives the one it is timed by. */
     public TaskSchedule getOriginalSchedule() {
         return schedule;
     }
@@ -574,4 +641,10 @@
     public boolean isStruckOut() {
         return isCancelled() || isDiscontinued();
     }
+
+    /** Orders two dates; a missing date sorts first. */
+    static int compareDates(ZonedDateTime a, ZonedDateTime b) {
+        if (a == null || b == null) return a == b ? 0 : a == null ? -1 : 1;
+        return a.compareTo(b);
+    }
 }
